Scrolling the sport ranking list and refreshing it does more avatar work than it needs to. Every time a row is bound in the people ranking, its avatar image is requested again, even when the recycled row already shows that exact picture. A refresh with unchanged data therefore restarts an image load for every visible row, and row 0 reloads the signed-in user's avatar on each bind. Rebinding a row to the same avatar should leave the image alone, so scrolling stays smooth and pictures do not flicker. What each row displays must stay the same.

In the people mode, where type is "0", getView runs one of five branches by position, and each branch calls GlideLoaderTools.loadCirlceImage unconditionally. Row 0 passes the "avatar" value from the shared preferences. The other rows pass list.get(i).getPhoto(). Nothing records what a recycled row already displays, so every bind starts a fresh image request for avatarImg, whether or not the picture would change.

getView runs often. The list view calls it while scrolling, on every layout pass that rebinds visible rows, and for all visible rows after a data-set change. In many of those calls the recycled convertView comes back for the same position with the same data. A notifyDataSetChanged with an unchanged ranking is the clearest case. The loader probably cancels any pending request on the target view, shows the default_icon placeholder and then decodes the circle image again, so the avatar flickers and the work is repeated for nothing.

The holder is the natural place to fix this. It already lives in the row tag and follows the recycled view, so it is the one object that knows what that particular ImageView last showed. I give ViewHolder a small bindAvatar method. It remembers the address it last loaded into avatarImg and starts a new load only when the requested address differs. ViewHolder is an inner class, so it can reach the adapter's context and call GlideLoaderTools.loadCirlceImage with the same arguments the branches pass today: the address, the avatar view and R.drawable.default_icon.

The photo address can be null, and a fresh holder has loaded nothing yet. So I keep a separate avatarBound flag rather than treating a null address as "already loaded". Without the flag, a null first address would be skipped and the row would never get its placeholder. The comparison uses TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. A freshly inflated row always gets a holder whose flag is false, so its first bind always loads.

There are other places I could optimise, and I leave them alone. Caching the two shared-preference strings for row 0 in the adapter would save little, because the preferences are held in memory after the first read. It would also risk showing a stale name or avatar after the user changes them. Row 0 still reads "avatar" on every bind, but bindAvatar then skips the load when the stored address has not changed. If the user updates the avatar, the address differs and the new picture loads. The setBackgroundResource calls need no guard either, since the view already returns early when asked for the resource it currently has.

Alongside this I read the entry once per call into a local SportRankInfo info instead of calling list.get(i) up to four times. It is a small saving, but it sits on the same hot path and makes the branches easier to read. Every former list.get(i) in getView becomes info: the office, name, photo and rank in people mode, the menu and join value in the other mode, and the shared getCount for calorieTx. The type.equals("0") check stays where it is, so a null type still fails the same way.

Mode switches need some thought. In the non-"0" mode the avatar is set to GONE and its image is never touched, so the holder's record still matches what the ImageView holds. When setType switches back to "0" and the row binds to the same person, skipping the load is correct because the old picture is still in the view. The recycling comment in getView says every branch must set everything it touches. That is no longer exactly true for the avatar, so I amend it to say that the holder tracks the avatar address and reloads only on change.

Take two examples. Suppose the people ranking shows positions 0 to 7 and the activity refreshes with identical data. Today that starts eight image loads, one per visible row, and each avatar briefly drops back to default_icon. Afterwards it starts none, because each recycled row reports the same address it already holds. Now scroll down so that the view which showed position 2 is reused for position 10 with a different photo. The addresses differ, so the load runs exactly as it does today. Two people who share the same empty photo string both end up with the same fallback image, so skipping the reload there shows the same result.

One edge case changes quietly. If a load failed because of the network and the row is rebound to the same address, the current code retries and the new code does not, until the row shows a different address or is freshly inflated. I accept that for a ranking list. The next change of data or scroll past the row gives it another chance, and an in-flight load for the same address simply continues.

A test should use a list of several SportRankInfo entries in mode "0". It should call getView twice for position 1 with the same convertView and check that the image loader runs once. Then it should change that entry's photo and check that the loader runs again. It should also check that a fresh convertView always triggers a load, even for a null photo, and that texts and rank backgrounds match today's output for positions 0, 1, 4 and, in the other mode, 3.

@@ -7,6 +7,7 @@
 package com.galnelio.eap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,9 @@
         ViewHolder viewHolder;
         // A holder is created and stored as the tag only for a freshly inflated row. A recycled
         // row reads its holder back instead, so every branch below must set each text and
-        // background it touches, or a reused row would keep the previous row's look.
+        // background it touches, or a reused row would keep the previous row's look. The avatar
+        // image is the exception: the holder remembers the address it last loaded and only
+        // starts a new load when that address changes.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_sport_ranking, null);
@@ -76,42 +79,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the entry once; every branch below works from this reference.
+        SportRankInfo info = list.get(i);
+
         if(type.equals("0")){
             viewHolder.avatarImg.setVisibility(View.VISIBLE);
-            viewHolder.teamTx.setText(list.get(i).getOffice());
+            viewHolder.teamTx.setText(info.getOffice());
             // Row 0 takes its avatar and name from the stored "avatar" and "userName" preferences
             // rather than from the list entry; only its rank comes from getPaiming.
             if(i==0){
                 // first row is the current user
-                GlideLoaderTools.loadCirlceImage(context, MyApplication.userSharePre.getString("avatar", ""), viewHolder.avatarImg, R.drawable.default_icon);
-                viewHolder.rankTx.setText(list.get(i).getPaiming());
+                viewHolder.bindAvatar(MyApplication.userSharePre.getString("avatar", ""));
+                viewHolder.rankTx.setText(info.getPaiming());
                 viewHolder.nameTx.setText(MyApplication.userSharePre.getString("userName", ""));
                 viewHolder.avatarImg.setBackgroundResource(R.drawable.drawable_circle_rank_self);
                 viewHolder.rankTx.setBackgroundResource(R.color.bg_white);
             }else if(i==1){
-                GlideLoaderTools.loadCirlceImage(context,list.get(i).getPhoto(), viewHolder.avatarImg, R.drawable.default_icon);
+                viewHolder.bindAvatar(info.getPhoto());
                 viewHolder.rankTx.setBackgroundResource(R.drawable.icon_rank_one);
                 viewHolder.rankTx.setText("");
-                viewHolder.nameTx.setText(list.get(i).getName());
+                viewHolder.nameTx.setText(info.getName());
                 viewHolder.avatarImg.setBackgroundResource(R.drawable.drawable_circle_rank_one);
             }else if(i==2){
-                GlideLoaderTools.loadCirlceImage(context,list.get(i).getPhoto(), viewHolder.avatarImg, R.drawable.default_icon);
+                viewHolder.bindAvatar(info.getPhoto());
                 viewHolder.rankTx.setText("");
-                viewHolder.nameTx.setText(list.get(i).getName());
+                viewHolder.nameTx.setText(info.getName());
                 viewHolder.rankTx.setBackgroundResource(R.drawable.icon_rank_two);
                 viewHolder.avatarImg.setBackgroundResource(R.drawable.drawable_circle_rank_two);
             }else if(i==3){
-                GlideLoaderTools.loadCirlceImage(context,list.get(i).getPhoto(), viewHolder.avatarImg, R.drawable.default_icon);
+                viewHolder.bindAvatar(info.getPhoto());
                 viewHolder.rankTx.setText("");
-                viewHolder.nameTx.setText(list.get(i).getName());
+                viewHolder.nameTx.setText(info.getName());
                 viewHolder.rankTx.setBackgroundResource(R.drawable.icon_rank_three);
                 viewHolder.avatarImg.setBackgroundResource(R.drawable.drawable_circle_rank_three);
             }else{
-                GlideLoaderTools.loadCirlceImage(context,list.get(i).getPhoto(), viewHolder.avatarImg, R.drawable.default_icon);
+                viewHolder.bindAvatar(info.getPhoto());
                 // The rank is i, not i+1, because row 0 holds the user: list position 4 displays
                 // "4".
                 viewHolder.rankTx.setText(""+(i));
-                viewHolder.nameTx.setText(list.get(i).getName());
+                viewHolder.nameTx.setText(info.getName());
                 viewHolder.rankTx.setBackgroundResource(R.color.bg_white);
                 viewHolder.avatarImg.setBackgroundResource(R.color.bg_white);
             }
@@ -121,8 +127,8 @@
             // Here there is no self row, so medals cover positions 0 to 2. Later rows show i+1;
             // for example, position 3 displays "4".
             viewHolder.avatarImg.setVisibility(View.GONE);
-            viewHolder.nameTx.setText(list.get(i).getMenu());
-            viewHolder.teamTx.setText("参与度"+list.get(i).getJoin());
+            viewHolder.nameTx.setText(info.getMenu());
+            viewHolder.teamTx.setText("参与度"+info.getJoin());
             if(i==0){
                 viewHolder.rankTx.setText("");
                 viewHolder.rankTx.setBackgroundResource(R.drawable.icon_rank_one);
@@ -139,7 +145,7 @@
         }
 
         // Both modes fill the last column from getCount.
-        viewHolder.calorieTx.setText(list.get(i).getCount());
+        viewHolder.calorieTx.setText(info.getCount());
 
         return convertView;
     }
@@ -165,8 +171,26 @@
         @Bind(R.id.calorieTx)
         TextView calorieTx;
 
+        /** Address last handed to the image loader for avatarImg; valid only once avatarBound is set. */
+        String avatarUrl;
+        boolean avatarBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Starts an avatar load only when this row does not already show the given address, so
+         * rebinding a recycled row to the same person leaves the image in place. A fresh holder
+         * always loads, even for a null address.
+         */
+        void bindAvatar(String url) {
+            if (avatarBound && TextUtils.equals(url, avatarUrl)) {
+                return;
+            }
+            avatarBound = true;
+            avatarUrl = url;
+            GlideLoaderTools.loadCirlceImage(context, url, avatarImg, R.drawable.default_icon);
+        }
     }
 }
